The two input validators on the login screen repeat the same reject sequence (toast, reopen keyboard, complete empty) in near-identical branches that differ only in the message. Collapse these duplicates so each check reads as one rule. Every message, focused field and outcome must stay exactly as it is today.

validateMobile has two rejection branches. The first handles an empty mobile and the second a number that fails RegexUtils.isPhoneNumber. Both show a long toast, call KeyboardUtils.showKeyboard on mobileEdt and return Observable.empty(). Only the string resource differs. validateLogin goes further. After the mobile check it branches on pwdLoginSelected, and each arm holds the same isEmpty(passwordOrCode) test, the same keyboard call on pwdEdt and the same empty return. Only the hint resource changes between account_input_pwd_please and common_input_verify_code_please. This shape makes the code look as if the two modes validate differently, when they do not. It also means any change to the reject sequence has to be made in two places per method.

I want one condition per reject path, with the mode or the failure reason choosing only the message through a ternary on the resource id. Another option is a shared helper that does the toast, keyboard and empty return. That would also cover the mobile-empty check in validateLogin, but it adds a new method for a three-line sequence, and the repeated branching is the part that actually misleads. Folding the branches keeps each validator self-contained and readable.

Evaluation order has to stay the same. In validateMobile the combined condition is isEmpty(mobile) || !isPhoneNumber(mobile). Short-circuiting means isPhoneNumber is still never called on an empty value. Inside the branch I test isEmpty again to pick the message, so an empty field still gets the "input mobile" text. The mobile-empty check at the top of validateLogin stays as it is, and the method still returns Observable.just(true) when everything passes, so the click streams keep their behaviour.

Some examples. Mobile "" gives common_input_mobile_number_please before and after. Mobile "123" fails the regex and gives common_input_correct_mobile_number_please in both versions. In code mode with mobile filled and passwordOrCode "", the old code reaches the else arm and shows common_input_verify_code_please, and the new ternary picks the same string because pwdLoginSelected is false. In password mode the ternary picks account_input_pwd_please. In both modes the keyboard opens on pwdEdt. A test should check each of these four message and field pairs, and check that valid input still emits exactly one true.

@@ -284,12 +284,10 @@
      * signalling an error, keeps the outer click subscription alive.
      */
     private ObservableSource<Boolean> validateMobile() {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showLongToast(getString(R.string.common_input_mobile_number_please));
-            KeyboardUtils.showKeyboard(mContext, mobileEdt);
-            return Observable.empty();
-        } else if (!RegexUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showLongToast(getString(R.string.common_input_correct_mobile_number_please));
+        if (TextUtils.isEmpty(mobile) || !RegexUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showLongToast(getString(TextUtils.isEmpty(mobile)
+                    ? R.string.common_input_mobile_number_please
+                    : R.string.common_input_correct_mobile_number_please));
             KeyboardUtils.showKeyboard(mContext, mobileEdt);
             return Observable.empty();
         }
@@ -307,18 +305,12 @@
             KeyboardUtils.showKeyboard(mContext, mobileEdt);
             return Observable.empty();
         }
-        if (pwdLoginSelected) {
-            if (TextUtils.isEmpty(passwordOrCode)) {
-                ToastUtils.showLongToast(getString(R.string.account_input_pwd_please));
-                KeyboardUtils.showKeyboard(mContext, pwdEdt);
-                return Observable.empty();
-            }
-        } else {
-            if (TextUtils.isEmpty(passwordOrCode)) {
-                ToastUtils.showLongToast(getString(R.string.common_input_verify_code_please));
-                KeyboardUtils.showKeyboard(mContext, pwdEdt);
-                return Observable.empty();
-            }
+        if (TextUtils.isEmpty(passwordOrCode)) {
+            ToastUtils.showLongToast(getString(pwdLoginSelected
+                    ? R.string.account_input_pwd_please
+                    : R.string.common_input_verify_code_please));
+            KeyboardUtils.showKeyboard(mContext, pwdEdt);
+            return Observable.empty();
         }
         return Observable.just(true);
     }
